The topic moments screen can only be told which topic to show through a whole TopicBean. An opener that has just the topic's id and name, such as a link with plain query parameters, gets a screen without a title, and its request names no topic at all.

Let the route also accept two optional string extras, "topicId" and "topicName", and use them for the title and the moment request when no topicBean is passed. A route that carries a topicBean must behave exactly as it does today, even if the strings are present too.

The screen learns its topic from one injected field, topicBean. setViewData passes topicBean?.content to setTitle, and fetchData sends topicBean?.content and topicBean?.id to momentList, each replaced by an empty string when it is null. Nothing else in the activity says which topic is meant, so an opener without a TopicBean cannot express its wish, even if it knows the id and the name perfectly well.

That matters because the class comment ties this screen to an app://moment link. A link carries text, and its query parameters are strings, whereas TopicBean is an object that somebody has to build first. The link handler probably builds one today, which I would still check, but any other opener with only strings has to do the same. The activity uses just two properties of the bean, content and id, so requiring the whole object asks for more than the screen needs.

I therefore add two further injected fields, topicId and topicName, both nullable strings that default to null. They follow the pattern of topicBean: an @Autowired annotation with an explicit name, and @JvmField so that the code ARouter generates can assign them directly. ARouter reads string extras without any extra serialization support, and when a route is built from a Uri it copies matching query parameters into the extras of declared string fields. Declaring the two fields is thus enough for both an explicit withString call and a parameterised link.

One alternative is to build a TopicBean from the two strings inside initView and leave the rest alone. I decide against it, because that relies on how TopicBean is constructed and whether its properties can be assigned, which this activity has no reason to know. It would also make topicBean non-null on a route that never carried one, so the field would stop meaning what its comment says. Reading the name and id through two small private properties keeps the injected fields exactly as ARouter delivered them.

The next question is precedence when a route carries both forms. The bean wins as a whole. I do not fall back property by property, because topicBean?.content ?: topicName could pair the id of one topic with the name of another if the opener passed mismatched values. It would also change the result for a bean whose content is null. So shownName and shownId each check topicBean itself: if it is present, they return its property, null or not, and only if it is absent do they return the string extra.

Take a route with topicId "12", topicName "travel" and no topicBean. Under the present lines both strings are ignored, setTitle receives null, and momentList gets an empty string as its first argument and another as its last. Under the new lines setTitle receives "travel", the first argument of momentList is "travel" and the last is "12". The paging cursor and the user id in the same call are untouched.

Now take a route whose topicBean has content "music" and id "7", with the same two strings alongside. Today the title is "music" and the request carries "music" and "7"; afterwards it is the same, because the bean decides both values. TopicDetailsActivityis also started directly in the tests with an intent, and any such intent that holds a topicBean, or holds none of the three extras, keeps its present result. With none of them, the title is still null and both topic arguments are still empty strings.

A partial route is allowed as well. With only topicId "12", the request carries the id and an empty name, and the title stays null, since there is no text to show. Whether the server finds the moments from the id alone is something I would check there; I document the case on the field and do not invent a placeholder title. An empty topicName is passed on as it is, which gives the same request argument as a missing one.

The order of events already suits this. ARouter's inject call in initView fills all annotated fields at once, and its comment says that it has to run before setViewData and fetchData read the topic. That comment names only topicBean, so it needs rewording, as do the comment on topicBean, which says a missing bean always means a null title and empty strings, and the one above the request. The class comment should state the two ways in and their precedence, since that is where an opener looks.

A test should open the activity with only the two strings and check the title and the topic arguments of the first momentList call. A second should pass a bean together with conflicting strings and expect the bean's values in both places. A third should use a bean with null content plus a topicName and expect the title to remain null, which pins down that the two sources are never mixed. A last one, with no extras at all, should confirm the empty-string request.

@@ -29,17 +29,56 @@
 /**
  * The moments of one topic (SchemeHandler's app://moment link): the topic's name as the title, its
  * moments a page at a time, each page read on from the last one's last_id.
+ *
+ * The route names the topic either with a whole topicBean or with the plain strings topicId and
+ * topicName, which also fit into a link's query parameters. If it carries both, the topicBean is
+ * used and the strings are ignored.
  */
 @Route(path = "/Moment/TopicDetailsActivity")
 class TopicDetailsActivity : BaseActivity<BaseViewModel>() {
 
     /**
-     * This stays null when the route has no topicBean. The title is then null, and the topic name
-     * and id are sent as empty strings.
+     * This stays null when the route has no topicBean. The topic is then taken from topicId and
+     * topicName.
      */
     @Autowired(name = "topicBean")
     @JvmField
     var topicBean: TopicBean? = null
+
+    /**
+     * The topic's id for a route without a topicBean. If this is missing too, the id is sent as an
+     * empty string.
+     */
+    @Autowired(name = "topicId")
+    @JvmField
+    var topicId: String? = null
+
+    /**
+     * The topic's name for a route without a topicBean. If this is missing too, the title is null
+     * and the name is sent as an empty string.
+     */
+    @Autowired(name = "topicName")
+    @JvmField
+    var topicName: String? = null
+
+    /**
+     * The name of the topic on screen. A topicBean decides this alone, even if its content is null,
+     * so that the name and the id never come from two different topics.
+     */
+    private val shownName: String?
+        get() {
+            val bean = topicBean ?: return topicName
+            return bean.content
+        }
+
+    /**
+     * The id of the topic on screen, chosen in the same way as shownName.
+     */
+    private val shownId: String?
+        get() {
+            val bean = topicBean ?: return topicId
+            return bean.id
+        }
 
     /**
      * The adapter starts with an empty mutable list and shows only each moment's content text.
@@ -62,13 +101,13 @@
     override fun requestLayoutId(): Int = R.layout.activity_topic_details
 
     override fun initView(contentView: View) {
-        // The injection has to run before setViewData reads topicBean for the title and fetchData
-        // reads it for the request.
+        // The injection has to run before setViewData reads the topic's name for the title and
+        // fetchData reads its name and id for the request.
         ARouter.getInstance().inject(this)
     }
 
     override fun setViewData(savedInstanceState: Bundle?) {
-        setTitle(topicBean?.content)
+        setTitle(shownName)
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = momentAdapter
@@ -83,10 +122,10 @@
         if (page == 1) {
             lastId = "0"
         }
-        // The topic's content and id are sent as strings, and the user id is converted to a
-        // string.
-        viewModel.getRepo(MomentReposity::class.java).momentList(topicBean?.content ?: "", lastId,
-            UserInfoManager.getUserId().toString(), "", "", "", "", topicBean?.id ?: "")
+        // The topic's name and id are sent as strings, empty where the route gave none, and the
+        // user id is converted to a string.
+        viewModel.getRepo(MomentReposity::class.java).momentList(shownName ?: "", lastId,
+            UserInfoManager.getUserId().toString(), "", "", "", "", shownId ?: "")
             .subscribe({
                 // For example, if page 1's reply has last_id "57", the next page is requested from
                 // "57".
